A BIT STRING can be read one bit at a time but only written as a whole octet array plus a count. Anyone who wants to turn on a single flag, lengthen or shorten a value, join two values or take out a range has to do the shifting, masking and padding by hand, and mistakes there give wrong values without any error. The type should support these operations itself, and creating an all-zero value of a given length too. Arrays that callers passed in earlier must not change as a result, and existing reads and whole-value replacement must behave as they do now.

The type is lopsided today. getBit lets a caller read any position, and getLastBit reports the length without trailing zeros, but the only way to write is setValue, which takes a complete array and a bit count. Nothing between those two works on bits, so the knowledge of how bits sit in octets is kept here for reading and left to every caller for writing.

That layout is easy to get wrong. The first bit is the top bit of the first octet, so position 10 lives in octet 1 under mask 0x20, not 0x04. A caller who shifts from the low end produces a value that is perfectly legal and simply means something else. The place that already knows the rule for reading should own it for writing, so I want one small mask helper that getBit, setBit, append and getBits share.

The set I settle on is small: a constructor taking a bit count, resize, setBit, append and getBits. Together they cover the manipulations a caller would otherwise do by hand. I do not add a separate method for clearing, because setBit takes the wanted state as a boolean. I also leave out anything that sets bits by name: that depends on what MemberList offers, and a name lookup can be layered on top later.

The main design question is whose array gets written. Both the two-argument constructor and setValue keep the reference they receive, without copying. If setBit wrote straight into mValue, a caller who built two values from one template array would see both change, along with the template itself. A clone may also share its array with the source, depending on what the superclass does; that still has to be checked, but I would rather not depend on the answer.

So every operation builds a new array and then stores it through the two-argument setValue. The cost is a copy per call, which is linear in the length. An ownership flag would avoid it for repeated writes, but it would have to be kept right in every path that stores or hands out the array, and that is a poor trade for values that are probably a few octets long. Someone assembling a very long value can still fill an array and call setValue, as the XER decoder does with its output stream and count. I also document on setValue that the array is kept, since this now matters to the contract.

Padding is the second trap. The array may hold more bits than the value, and whatever lies past the count is ignored on reading. Once a value can grow, those ignored bits would become significant. The copying helper therefore clears everything after the last kept bit before the value gets longer, so growth always adds zeros.

A concrete case shows it. Take an array holding 0xBF with a count of 3, so the value is 101 and the remaining five bits are padding ones. Today the obvious way to set position 4 is to OR in 0x08 and call setValue with 5, but 0xBF already has that bit, so the result reads 10111: position 3 has silently become one. With setBit(4, true) the copy is first cut to 0xA0, then the mask 0x08 gives 0xA8 with a size of 5, which reads 10101. The caller's array still holds 0xBF.

The other case is starting from nothing. A value made with the no-argument constructor has a size of 0, and getBit(10) on it throws IndexOutOfBoundsException with the text "bit 10 of 0". That stays, since reading past the end is a mistake. Writing past the end is different: setBit(10, true) extends the value to 11 bits in two octets, 0x00 and 0x20, and getBit(10) then returns true. Setting a bit to false beyond the end extends it as well, so that after any setBit the position can be read back.

The bounds need some care. A negative index gets the same exception and wording as getBit. Integer.MAX_VALUE is refused too, because the size it would need is one more than an int can hold. A negative count for resize or the new constructor is an IllegalArgumentException, as it is not a position. For getBits the range is half open, so an equal start and end is allowed and gives a value of 0 bits with an empty, non-null array.

For append, the sum of the two counts goes through Math.addExact, so an impossible length fails instead of wrapping. Appending a value to itself has to work as well. The joined array is completed before anything is stored, so the loop reads the old array and the old count throughout: 101 appended to itself gives 101101, or 0xB4 with a size of 6. The loop goes bit by bit because the join generally does not fall on an octet boundary, and it reads more plainly than a shifting copy with a special case for alignment.

Existing callers should notice nothing. The BER coder still asks getSize, the XER coder still calls getBit and setValue, and the code that starts from an empty BitString still gets one. The constructor with an int does not compete with the one taking a byte array, since no argument fits both, and even a bare null only matches the array. The computation in getBit is the same; only the mask expression moves into the helper.

One thing remains to check outside this class. ContainingBitString extends it and may hold a decoded value alongside the bits. Going through the final two-argument setValue means the new operations treat such a subclass exactly as a direct whole-value replacement does, so they bring no new kind of staleness, but it is worth confirming that the subclass copes with that already. I make the new methods final for the same reason getBit is.

Tests should pin the layout and the isolation rather than just round trips. I would cover the 0xBF example including the untouched source array, setBit growing an empty value, clearing a bit inside a value, resize down to 3 and back up to 8 giving zeros in the last five places, append across an octet boundary and onto itself, and getBits(1, 3) of 101 giving 01 as 0x40. Empty ranges, negative arguments and a range ending past the size complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a byte array plus a bit count, so the array may hold more bits than the value; bit access,
  * equality and hashing read only the first mSignificantBits bits, and padding in the last octet is
- * ignored.
+ * ignored. Operations that change single bits or the length store a new array and never write to
+ * the one they started from.
  */
 package com.obvivia.asn1;
 
@@ -27,6 +28,14 @@
         super();
     }
 
+    /**
+     * A value of the given number of bits, all of them zero.
+     */
+    public BitString(int bits) {
+        super();
+        resize(bits);
+    }
+
     public BitString(byte[] value) {
         // A null array gives 0 bits; otherwise every bit of each octet counts, e.g. 3 octets give
         // 24 bits.
@@ -38,6 +47,9 @@
         mSignificantBits = bits;
     }
 
+    /**
+     * Replaces the whole value. The array is kept, not copied.
+     */
     public final void setValue(byte[] value, int bits) {
         mValue = value;
         mSignificantBits = bits;
@@ -48,6 +60,33 @@
         setValue(value, value == null ? 0 : value.length * 8);
     }
 
+    /**
+     * Cuts the value to the given number of bits, or extends it to that number with zero bits.
+     */
+    public final void resize(int bits) {
+        if (bits < 0) {
+            throw new IllegalArgumentException("negative bit count " + bits);
+        }
+        setValue(copyBits(bits), bits);
+    }
+
+    /**
+     * A new array just large enough for the given number of bits: the current bits as far as they
+     * fit, then zeros.
+     */
+    private byte[] copyBits(int bits) {
+        byte[] copy = new byte[(bits + 7) >>> 3];
+        if (mValue != null) {
+            int kept = Math.min(bits, mSignificantBits);
+            System.arraycopy(mValue, 0, copy, 0, (kept + 7) >>> 3);
+            // Old padding must not turn into value bits: 3 kept bits leave the mask 0xE0.
+            if ((kept & 7) != 0) {
+                copy[kept >> 3] &= 0xFF00 >> (kept & 7);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final int getSize() {
         return mSignificantBits;
@@ -62,7 +101,29 @@
         }
         // The octet is index / 8 and the mask runs from the top bit down: bit 10 reads octet 1
         // with mask 0x20.
-        return (mValue[index >> 3] & (0x80 >> (index & 7))) != 0;
+        return (mValue[index >> 3] & bitMask(index)) != 0;
+    }
+
+    /**
+     * Sets the bit at the given position to one or zero. A position past the end extends the value
+     * up to and including it; the bits in between are zero.
+     */
+    public final void setBit(int index, boolean on) {
+        // The largest int is refused as well, since the size would be one more than that.
+        if (index < 0 || index == Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("bit " + index + " of " + mSignificantBits);
+        }
+        // Also when the size stays the same, so that the write below goes to a new array.
+        resize(Math.max(mSignificantBits, index + 1));
+        if (on) {
+            mValue[index >> 3] |= bitMask(index);
+        } else {
+            mValue[index >> 3] &= ~bitMask(index);
+        }
+    }
+
+    private static int bitMask(int index) {
+        return 0x80 >> (index & 7);
     }
 
     /**
@@ -70,6 +131,39 @@
      */
     public final int getLastBit() {
         return mValue == null ? 0 : BitTool.countSignificantBits(mValue, mSignificantBits);
+    }
+
+    /**
+     * Adds the bits of the other value after the last bit of this one.
+     */
+    public final void append(BitString other) {
+        int start = mSignificantBits;
+        int bits = Math.addExact(start, other.mSignificantBits);
+        byte[] joined = copyBits(bits);
+        for (int i = start; i < bits; i++) {
+            if (other.getBit(i - start)) {
+                joined[i >> 3] |= bitMask(i);
+            }
+        }
+        // Stored only now, so a value can be appended to itself.
+        setValue(joined, bits);
+    }
+
+    /**
+     * A new value holding the bits from position from up to, but not including, position to.
+     */
+    public final BitString getBits(int from, int to) {
+        if (from < 0 || to < from || to > mSignificantBits) {
+            throw new IndexOutOfBoundsException(
+                    "bits " + from + " to " + to + " of " + mSignificantBits);
+        }
+        BitString part = new BitString(to - from);
+        for (int i = from; i < to; i++) {
+            if (getBit(i)) {
+                part.mValue[(i - from) >> 3] |= bitMask(i - from);
+            }
+        }
+        return part;
     }
 
     /**
